The tree table model can give the tree a child position that belongs to a different node. When two children of one parent are equal to each other but are separate nodes, asking for the index of the later one gives the index of the earlier one. Node change events also carry their child indexes in whatever order the caller listed them, although Swing expects them from lowest to highest with the children in step. Positions should always match the nodes they are given for. A lookup by an equal object must still work, and arrays passed in must stay untouched.

The model tells the tree where a child sits in two ways: getIndexOfChild answers a direct question, and fireTreeNodesChanged sends indexes along with the changed children. Both can be wrong without anything failing loudly. In the first, the index may belong to a sibling. In the second, the event may break the ordering rule that TreeModelEvent documents. I treat these as one problem, because the result is the same: a listener that trusts the positions may work on the wrong assumption about which node is where.

The lookup walks the children from index 0 and returns at the first one for which equals says yes. That is right only as long as no two siblings are equal. Nothing in the model demands that, and the node type is plain Object, so a subclass is free to use nodes that compare by value, such as a name or a number. Take a parent with three children, where the first and the third are distinct objects that are equal. Asking for the third gives 0 today, which is the place of the first, and no later child equal to the first can ever be reached.

The obvious strict cure is to compare with == only. I do not want that, because it takes away something that works today. A caller may hold a node from before the children were rebuilt, or make a fresh object that is equal to the one in the tree, and it gets a sensible index now. With identity alone it would get -1. So the identical object should win, and the first equal child should stay as the answer when the identical one is not there.

One pass is enough for that. I keep the first equal index in a local that starts at -1, return at once when the candidate is the very object asked for, and return the local at the end. In the example the third child now gives 2 and the first still gives 0. A separate object equal to both gives 0, as before, and an object equal to none gives -1, as before. Once an equal child has been found there is no need to call equals again, so the rest of the walk only compares references.

There is a small cost. When only an equal child exists, the walk now goes to the end instead of stopping early, and it asks for every child on the way. Models that build children on demand may notice this, but each call is one that the tree makes anyway when it shows the parent. I also read the child count once before the loop instead of on each round, which balances part of it.

On the event side, fireTreeNodesChanged hands childIndices and children straight to the TreeModelEvent constructor, which does not sort or check them. The class documentation asks for the indexes in order from lowest to highest, and for children to line up with them. If a subclass collects changed nodes in the order it meets them and passes indexes {4, 1} with children {n4, n1}, listeners get exactly {4, 1} and {n4, n1} today. A listener that merges ranges or takes the first index as the lowest is then misled.

I could only document the rule and leave the ordering to the subclasses, but then each of them has to sort two parallel arrays, which is easy to get half right. Sorting only the indexes with the standard library would be worse than the present state, since the children would no longer match. Doing it once, where the event is built, keeps the pairs together. With the same input the listeners then get {1, 4} and {n1, n4}.

The arrays belong to the caller, so I must not sort them in place. A subclass may go on to use them after the call. I clone both first, and only when something is out of order; input that is already ascending goes to the event exactly as it does now. Cloning also keeps the runtime type of the children array, and moving elements around within it cannot cause a store failure.

Some inputs need care. Null indexes are legal, as that is how a change of the root itself is announced, so they have to pass through as they are. Null children with real indexes are accepted by the constructor as well, so in that case only the indexes are sorted. If the two arrays differ in length there is no pairing to preserve, and I leave them as given instead of raising a new exception from a method that raises none for them today. Equal indexes count as in order, and the sort does not swap them.

For the sort itself I use a plain insertion sort over the two arrays. It needs no extra pair type and no comparator, and it is stable. It is quadratic in the worst case, but the number of changed nodes in one event is probably small, and an ordered list never reaches it. Signatures stay as they are, so subclasses need no change. VTDevPortConfigTableModel announces its changes through fireTreeStructureChanged, so the event part does not touch those calls.

A test should use a small subclass with nodes that compare by value. It should pin that the later of two equal siblings gets its own index, that a separate equal object gets the first one, and that an unknown object gets -1. For events, a recording listener should see {1, 4} with matching children after {4, 1} is passed, while the caller's arrays still read {4, 1} and {n4, n1}. Null indexes, and null children with unsorted indexes, deserve a case each.

@@ -38,15 +38,23 @@
     {
     }
 
-    /** The index of the child among the parent's children, or -1. */
+    /**
+     * The index of the child among the parent's children, or -1. The very same object is preferred;
+     * if it is not there, the first child equal to it counts.
+     */
     public int getIndexOfChild(Object parent, Object child)
     {
-        for (int i = 0; i < getChildCount(parent); i++)
+        int equalIndex = -1;
+        int count = getChildCount(parent);
+        for (int i = 0; i < count; i++)
         {
-            if (getChild(parent, i).equals(child))
+            Object candidate = getChild(parent, i);
+            if (candidate == child)
                 return i;
+            if (equalIndex == -1 && candidate.equals(child))
+                equalIndex = i;
         }
-        return -1;
+        return equalIndex;
     }
 
     public void addTreeModelListener(TreeModelListener l)
@@ -71,15 +79,59 @@
         }
     }
 
-    /** Tells the listeners that the nodes of the given indexes below the path changed. */
+    /**
+     * Tells the listeners that the nodes of the given indexes below the path changed. The indexes
+     * may come in any order, the listeners get them from lowest to highest with the children in
+     * step. The given arrays are not modified.
+     */
     protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children)
     {
+        if (needsSorting(childIndices, children))
+        {
+            childIndices = (int[]) childIndices.clone();
+            if (children != null)
+                children = (Object[]) children.clone();
+            sortByIndex(childIndices, children);
+        }
         TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
         Object[] listeners = m_listenerList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2)
         {
             if (listeners[i] == TreeModelListener.class)
                 ((TreeModelListener) listeners[i + 1]).treeNodesChanged(e);
+        }
+    }
+
+    /** True if the indexes are out of order and can be sorted together with the children. */
+    private boolean needsSorting(int[] childIndices, Object[] children)
+    {
+        if (childIndices == null || (children != null && children.length != childIndices.length))
+            return false;
+        for (int i = 1; i < childIndices.length; i++)
+        {
+            if (childIndices[i - 1] > childIndices[i])
+                return true;
+        }
+        return false;
+    }
+
+    /** Sorts the indexes in place, lowest first, and moves the children (may be null) with them. */
+    private void sortByIndex(int[] childIndices, Object[] children)
+    {
+        for (int i = 1; i < childIndices.length; i++)
+        {
+            int index = childIndices[i];
+            Object child = (children == null) ? null : children[i];
+            int j = i;
+            for (; j > 0 && childIndices[j - 1] > index; j--)
+            {
+                childIndices[j] = childIndices[j - 1];
+                if (children != null)
+                    children[j] = children[j - 1];
+            }
+            childIndices[j] = index;
+            if (children != null)
+                children[j] = child;
         }
     }
 
